The publish dialog that opens after a picture is chosen has two problems. Its square preview is sized from the screen width alone. In landscape it is therefore larger than the screen is tall, and the dialog overflows. When the chosen file cannot be decoded, the preview stays blank but both rotate controls are still shown and still wired to act on a picture that does not exist. The preview should fit in either orientation and stay square so rotated pictures still fit. Rotating should only be offered when there is actually a picture.

Right now `onQueryChanged` builds the publish dialog and sets up the preview from the width of the default display. It sets both the height and the width of `imageFirst` to that width divided by 1.4, so the preview is always square. Then it decodes the chosen file with `BitmapFactory.decodeFile` into `selectedBitmap`, puts that on the preview, and attaches `PictureActionClickListener` and `PictureAltActionClickListener` to the two rotate images. Both listeners get the file path.

Sizing from the width only works in portrait. On a 1080 by 1920 portrait screen the side is (int)(1080 / 1.4) = 771 pixels, which fits. Held in landscape, the same device reports a width of 1920, so the side becomes (int)(1920 / 1.4) = 1371 pixels. That is taller than the 1080 pixels of screen height, before the title, the text field, the rotate controls and the buttons are even counted. The custom view is built with scrolling enabled, so the dialog probably does not clip outright. Still, the user has to scroll past a preview larger than the screen to reach anything else, which is clearly not the intent of dividing by 1.4.

The fix that follows from these numbers is to base the side on the shorter screen dimension. Then portrait and landscape give the same 771 pixels on that device, and the preview keeps its intended share of the screen. I want to keep the preview square rather than fit it to the picture's own proportions. The rotate controls turn the picture by quarter turns, and a square box is the only shape that holds the picture equally well before and after a turn. A box fitted to a landscape photo would shrink the picture noticeably once it is turned to portrait. So the shape stays and only the basis of the size changes.

For the display I keep using `getWindowManager().getDefaultDisplay()`, because the file already asks it for its width. Asking the same object for its height keeps both numbers consistent with each other and with today's portrait result. Switching to resource display metrics could report slightly different values and quietly change the portrait size, which nobody asked for. I move the calculation into a small private method. The divisor becomes a named constant, so the comment and the code no longer repeat the bare 1.4 twice.

The second gap is the undecodable file. The existing comment already says `decodeFile` returns null and the preview then stays blank. The rotate controls are still attached unconditionally, though. Their listeners almost certainly rotate either `selectedBitmap` or the file behind it, and with a null bitmap that probably ends in an exception or, at best, a silent no-op. Either way the dialog offers an action that cannot mean anything. When `selectedBitmap` is null I hide both rotate images and leave them without a click listener. When the decode succeeds I make sure they are visible and wired exactly as today. A small private helper does this for each control, so the two calls stay symmetric and cannot drift apart.

I considered also disabling the publish button when decoding fails. The current code enables it deliberately so the user can publish before typing, and `PublishTextWatcher` probably toggles it again on edits. Overriding that from here would fight with the watcher's own logic and change what the upload callback sees. So the publish path stays as it is. Decoding a smaller bitmap for the preview to save memory would also help. However, `selectedBitmap` is a shared field that the rotate listeners or the upload callback may read, and reducing its resolution could lower the quality of what gets published. I leave its contents untouched.

The listeners are still constructed in both branches and are simply not attached when there is nothing to rotate. Their constructors only take the fragment and the path, so building them has no side effects worth avoiding. The helper takes a `View.OnClickListener`. That is the type `setOnClickListener` on an `ImageView` already requires, so both listener classes already fit it. The change needs imports for `Display` and `View`. The class header comment mentions the rotate controls, so it has to say they appear only when the file decodes. The comment about the preview size has to describe the shorter side and the landscape case.

The edge cases are few. A square screen gives the same value as before. A device that reports its dimensions swapped during rotation still gets the smaller of the two. The subsequent `setImageBitmap(null)` on an undecodable file stays exactly as it is today. The fragment must still be hosted by an activity with a window manager, which is already assumed by the current sizing line and by the two forwarding casts.

A test should pin down three things. On a simulated 1920 by 1080 landscape display, the preview layout params are 771 in both dimensions rather than 1371. In portrait, the side is unchanged from today. For a path that decodes to null, both rotate images are `GONE` and have no click listener, while a valid image leaves them `VISIBLE` with the two listener types attached, just as before.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared picture grid to a cocktail screen. Load and filter-reset events go to the
  * hosting ActivityCoctail, the floating button is wired according to login state, and choosing a
- * file opens a publish dialog that previews the image and offers two rotate controls. Both
+ * file opens a publish dialog that previews the image in a square that fits either screen
+ * orientation and offers two rotate controls whenever the file can be decoded. Both
  * forwarding methods cast getActivity(), so the fragment must be hosted by an ActivityCoctail.
  */
 package com.ralvitix.cocktails.cocktail.cocktail;
 
 import android.graphics.BitmapFactory;
+import android.view.Display;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,6 +22,11 @@
 
 @FragmentWithArgs
 public class FragmentCocktailPicturesGrid extends FragmentPicturesGrid {
+
+    /**
+     * The preview side is the shorter screen side divided by this ratio.
+     */
+    private static final double PREVIEW_SCREEN_RATIO = 1.4;
 
     /**
      * Each finished load redraws the sibling tab fragment that the host activity holds.
@@ -68,23 +76,48 @@
 
         searchInput.addTextChangedListener(new PublishTextWatcher(this));
 
-        // Preview is a square sized to the screen width divided by 1.4
+        // Preview is a square sized to the shorter screen side divided by PREVIEW_SCREEN_RATIO
         imageFirst = (ImageView) dialog.findViewById(R.id.imageView);
-        // Height and width use the same value, so the preview is square. On a display 1080 pixels
-        // wide, each side is (int)(1080 / 1.4) = 771 pixels.
-        imageFirst.getLayoutParams().height = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 1.4);
-        imageFirst.getLayoutParams().width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 1.4);
+        // Height and width use the same value, so the preview is square and a rotated picture
+        // still fits. On a 1080 x 1920 display, in portrait or landscape, each side is
+        // (int)(1080 / 1.4) = 771 pixels.
+        int previewSide = computePreviewSide();
+        imageFirst.getLayoutParams().height = previewSide;
+        imageFirst.getLayoutParams().width = previewSide;
 
-        // decodeFile returns null when the file cannot be decoded, and the preview then stays
-        // blank.
+        // decodeFile returns null when the file cannot be decoded. The preview then stays blank
+        // and the rotate controls are hidden, since there is no picture to turn.
         selectedBitmap = BitmapFactory.decodeFile(currentFilePath);
         imageFirst.setImageBitmap(selectedBitmap);
+        boolean canRotate = selectedBitmap != null;
 
         imageSecond = (ImageView) dialog.findViewById(R.id.rotateLeft);
-        imageSecond.setOnClickListener(new PictureActionClickListener(this, currentFilePath));
+        bindRotateControl(imageSecond, new PictureActionClickListener(this, currentFilePath), canRotate);
 
         imageThird = (ImageView) dialog.findViewById(R.id.rotateRight);
-        imageThird.setOnClickListener(new PictureAltActionClickListener(this, currentFilePath));
+        bindRotateControl(imageThird, new PictureAltActionClickListener(this, currentFilePath), canRotate);
+    }
+
+    /**
+     * Uses the shorter display side so the square preview fits in landscape as well as portrait.
+     */
+    private int computePreviewSide() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shorterSide / PREVIEW_SCREEN_RATIO);
+    }
+
+    /**
+     * Shows and wires a rotate control when there is a picture to turn, otherwise hides it.
+     */
+    private void bindRotateControl(ImageView control, View.OnClickListener listener, boolean enabled) {
+        if (enabled) {
+            control.setOnClickListener(listener);
+            control.setVisibility(View.VISIBLE);
+        } else {
+            control.setOnClickListener(null);
+            control.setVisibility(View.GONE);
+        }
     }
 
 }
